A bound attribute or action argument cannot contain the literal text "@{": every "@{...}" is treated as a placeholder, and its contents are replaced or dropped. Writing "@@{" should give a literal "@{", so that such text can be shown as written.

resolveExpression looks for the first "@{" and the next "}" after it. It replaces the name between them with the dictionary value or with the "|" default, and drops it if neither exists. It then recurses on the rest of the string. No sequence leaves "@{" in the output except one with no closing brace. So a label meant to show a template, such as "Use @{name} here", cannot be written. Its placeholder is always consumed. Actions reach the same code through resolve, and Kuix sends any argument that contains "@{" there. Action arguments have the same limit.

I want a doubled at sign, "@@{", to act as an escape. A backslash would also work. However, these expressions are probably written in attribute values and style files, where a backslash is awkward and may already mean something else. Doubling the marker character also matches how the syntax already reads. Because indexOf("@{") finds the second "@" of "@@{", I can detect the escape by checking the character just before startPos. I then keep the text before the first "@", append a literal "@{", and recurse on everything after the brace. The recursion goes on resolving real placeholders later in the string.

Example: with amount = 5 in the dictionary, "Price: @@{amount}" gives "Price: @5" today. Under the new rule it gives "Price: @{amount}". "@@{n} @{m}" with m = v becomes "@{n} v". "@@{" with no closing brace becomes "@{", whereas today it is left as "@@{". "@@@{n}" becomes "@@{n}", because only the "@" directly before "{" is paired. An unescaped "@{" with no closing brace is still left as written. Both the "@{name}" and "@{name|default}" forms behave as before when they are not preceded by "@".

This changes the output for anyone who relies on "@@{name}" producing "@" followed by the value. That use seems unlikely, but the documentation of both resolveExpression and the public resolve must state the new rule. The allowedValues path in validate uses no expressions and is not affected. A test should pin down the escaped cases above, and an escaped placeholder followed by a real one in the same string.

@@ -77,10 +77,18 @@
 	 * Replaces the first @{...} and then recurses on the remainder, so placeholders are filled
 	 * left to right. For example, "a@{n|x}b" with no value for n gives "axb", and a field with no
 	 * value and no default is dropped. An "@{" with no closing brace is left as written.
+	 * "@@{" is an escape and gives a literal "@{": "a@@{n}b" gives "a@{n}b" whatever n holds,
+	 * and placeholders after it are still filled.
 	 */
 	private String resolveExpression(String expression) {
 		int startPos = expression.indexOf("@{");
 		if (startPos != -1) {
+			if (startPos > 0 && expression.charAt(startPos - 1) == '@') {
+				// Escaped "@@{": keep a literal "@{" and go on resolving after it
+				StringBuffer buffer = new StringBuffer(expression.substring(0, startPos - 1));
+				buffer.append("@{");
+				return buffer.append(resolveExpression(expression.substring(startPos + 2))).toString();
+			}
 			int endPos = expression.indexOf("}", startPos);
 			if (endPos != -1) {
 				StringBuffer buffer = new StringBuffer(expression.substring(0, startPos));
@@ -119,7 +127,7 @@
 
 	/**
 	 * Resolves the @{name} and @{name|default} parts of expression from the data of owner, as a
-	 * binding does (used for the arguments of actions).
+	 * binding does (used for the arguments of actions). Write "@@{" to keep a literal "@{".
 	 */
 	public static String resolve(Widget owner, String expression) {
 		// Builds a throwaway binding with no attribute name, only to reach resolveExpression with
